A user record hands out the nickname exactly as stored, so an account that never chose one gives null or blank text to any screen that shows it. Let the record supply a name fit for display: nickname first, then user name, then phone number, skipping blank values and giving empty text when none is usable. The existing getters must keep returning what they do today.

The setter for nickName stores whatever it is given, with no check, so the field can be null, empty or only spaces. Nothing beside it offers a substitute, which leaves each screen that wants to address the user to decide for itself what to do when the nickname is missing. SettingUserInfoBinding takes getNickName() and getUserName() as two separate values, and UserInfoActivity writes the nickname from a request, so an account that has not been through that step probably has none.

I want the choice of name to live with the data it depends on, because the user record already holds all three candidates. A derived accessor, getDisplayName(), fits best. Making getNickName() itself fall back would be shorter, but it would change what current callers receive: a profile screen needs to know that the nickname is unset, and a substituted user name could end up being saved back as if the user had picked it. Filling nickName in when it is set has the same flaw and would also go stale once the user name changes. Computing the answer on every call avoids both, and it needs no new field, so nothing extra has to be stored.

The order is nickname, user name, phone. The nickname is what the person chose, the user name identifies the account, and the phone number is a last resort. The record also carries a real name through getTrue_name(), but I leave that out deliberately: showing it should be a decision made by a particular screen, not a silent fallback. Since the phone number can appear in full, a screen that shows the name to other people should consider whether that is acceptable before adopting this accessor.

Take a user with nickName null, userName "lin01" and phone "13800000000". Today the only thing to show as a nickname is null; with the new accessor the display name is "lin01", while getNickName() still returns null. With nickName set to two spaces and userName empty, the present getter returns the two spaces, and the display name becomes "13800000000". Blankness is judged on the trimmed text, but the chosen value is returned as stored, so " Lin " keeps its spaces and agrees with what getNickName() gives. If all three are blank the result is an empty string, so a caller can put it straight into a text view or measure its length without a null check.

Tests should pin the order with all three values set, each fallback step in turn, a value made only of spaces being skipped, and the empty result on a fresh object. One more should confirm that getNickName() still returns null after the display name has been read. No caller has to change; screens can move over one at a time.

@@ -92,6 +92,24 @@
         this.nickName = nickName;
     }
 
+    /**
+     * The name to show for this user: the nickname, else the user name, else the phone number.
+     * Blank values are skipped, and the result is empty, never null, when all three are blank.
+     * It is worked out on each call and is not stored.
+     */
+    public String getDisplayName() {
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        if (hasText(userName)) {
+            return userName;
+        }
+        if (hasText(phone)) {
+            return phone;
+        }
+        return "";
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -171,4 +189,11 @@
     public void setIsLogin(boolean isLogin) {
         this.isLogin = isLogin;
     }
+
+    /**
+     * True when the value holds at least one character other than white space.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
